Parsing an idea response always builds every idea the server sends for a group, even when a caller only wants the first few. Let callers optionally cap how many ideas are kept per group, taking them in response order. With no cap set, results must stay as they are.

The loop over detailJsonArray runs to its full length, and each pass calls ServerIdea.fromJson, stamps the book id, chapter id, group key and percent flag on the bean, and adds it to the list. The constructor takes only the book and the percent flag, so a caller has no way to say that a handful of ideas per group is enough. For a popular paragraph this means building and holding many beans that a short preview would probably never show.

I want the limit inside this loop rather than as a trim of the finished list. The list is flat across groups, so trimming afterwards would mean regrouping beans by chapter and groupId, and every bean would already have been built. Bounding the loop avoids both. I prefer a setter to a third constructor argument because the limit is optional: AbstractIdeaFetcher creates the parser with the book and the percent flag, and that call keeps compiling and keeps getting every idea. The setter has to be called before parsing starts, since the value is read while the groups are walked.

Take a group "1.5" holding five ideas. Today all five are added. With a limit of 2, only indexes 0 and 1 are built and added, in the order the array gives them. With a limit of 10, the array length still wins and all five are added. The default of 0 means no limit, and I treat negative values the same way, so a careless value cannot silently empty the list. The limit applies to each group separately, so two groups of five under a limit of 2 give four ideas in total.

One consequence is that entries past the limit never reach ServerIdea.fromJson, so a problem in one of them would no longer surface when a limit is set. That seems right for data the caller asked to leave out. The limit touches only the idea list, so a group's reported count can exceed the ideas kept for it; the setter's comment should say so. A test should pin down the unset case, a limit below and above the group size, a negative limit, and two groups in one chapter each getting their own allowance.

@@ -23,10 +23,22 @@
 	private BookItem bookItem;
 	private boolean isPercent;
 	private IdeaCache parsedInfo;
+	// Most ideas kept for one group; 0 or less keeps them all.
+	private int maxIdeasPerGroup = 0;
 
 	public IdeaResponseParser(BookItem book, boolean isPercent) {
 		this.bookItem = book;
 		this.isPercent = isPercent;
+	}
+
+	/**
+	 * Keeps only the first ideas of each group, in response order. Call it before parsing starts.
+	 * The counts read from "chapter_counts" are not affected, so they may exceed the ideas kept.
+	 *
+	 * @param maxIdeasPerGroup most ideas to keep per group, 0 or less for no limit
+	 */
+	public void setMaxIdeasPerGroup(int maxIdeasPerGroup) {
+		this.maxIdeasPerGroup = maxIdeasPerGroup;
 	}
 
 	protected IdeaCache parseResponse(String data) throws JSONException {
@@ -115,7 +127,11 @@
 						continue;
 					}
 					JSONArray detailJsonArray = groupJson.optJSONArray(gapKey);
-					for (int i = 0; i < detailJsonArray.length(); i++) {
+					int ideaCount = detailJsonArray.length();
+					if (maxIdeasPerGroup > 0) {
+						ideaCount = Math.min(ideaCount, maxIdeasPerGroup);
+					}
+					for (int i = 0; i < ideaCount; i++) {
 						// Each idea is stamped with the book id in sortOrder, the chapter id in
 						// replyCount, its group key in groupId and the percent flag.
 						ServerIdea bean = ServerIdea.fromJson(detailJsonArray.optString(i));
